The work order overview card handles missing values inconsistently. Only the resource type check treats the literal text "null" as absent. The status line takes whatever showWorkorder hands it: an empty status leaves a blank line, and a line hidden by an earlier showStatus call stays hidden. A linked resource with no name shows an empty row, and an unknown source with no raw value shows an empty label. Every field should follow one rule for missing data: hide the status line, or show the "---" placeholder, so the card never shows blank or "null" text.

Today `showWorkorder` binds each field its own way. The status line gets `statusText.setText(workorder.getStatus())` with no visibility handling. The subject is set raw. The description is hidden only when `AppUtils.INSTANCE.isEmptyString` says so. The resource type passes a long inline condition that checks for null, for `""`, for a positive `getResource_id()`, and for the literal text "null" in any case. The asset name is `getSourceName()` whenever the resource id is positive, with no check on the name itself. So the checks exist, but in one place each, and the strongest one guards only the resource label.

The main cause is that there is no shared notion of a missing value. The resource type check shows the data can hold "null" as text or an empty string. Nothing stops the same thing from reaching the subject, the source value, the resource name or the status. When `getSourceName()` returns null, `TextView.setText(null)` shows an empty row next to a "SPACE/ASSET" or resource-type label. A user then cannot tell whether the name is missing or the card failed to draw.

The status line has a second problem: it is split between two methods. `showStatus` hides the line for an empty message or for "no status" in any case, and shows it otherwise. `showWorkorder` only writes text. If a presenter called `showStatus` with an empty message earlier, the line stays GONE even when a later work order carries a real status. A work order whose status is "no status" shows those words literally. The file's header comment even describes this as a later `showStatus` call overriding what `showWorkorder` set. Routing the work order's status through `showStatus` fixes both cases and keeps one rule for the status line.

I want one private predicate, `isMissing`, that treats a value as missing when it is null, reported empty by `AppUtils.INSTANCE.isEmptyString`, whitespace only after trimming, or equal to "null" in any case after trimming. I check null explicitly before calling `isEmptyString`. I can only assume that helper handles null, and the later `trim()` must never see a null. Keeping the `AppUtils` call means whatever that helper counts as empty still counts as missing, so nothing that hid before starts showing.

On top of that predicate I add `valueOrPlaceholder`, which returns the value unchanged or `emptyValue` ("---"). The card already uses that placeholder for an unset due date and an unlinked resource, so reusing it for a missing subject, source value or resource name keeps the look consistent. Present values are shown exactly as before, without trimming, so real text is not reformatted.

For the resource label, the inline condition becomes `hasLinkedResource(workorder) && !isMissing(workorder.getResourceType())`. The new condition rejects everything the old one did, and it also falls back to the generic label for a whitespace-only or padded "null" type. I move "SPACE/ASSET" into a constant next to a constant for "no status". That keeps the magic strings in one place, and the text a user sees is unchanged. `hasLinkedResource` wraps the `getResource_id() > 0` test, because both the label and the name depend on it and I do not want the two checks to drift apart.

I consider making the asset row's clickability follow the linked resource as well. That would change what the space-row listener receives, which is behaviour outside this task, so I leave the click wiring alone.

The description keeps its show/hide behaviour and now uses `isMissing`. A description that is whitespace only or the text "null" is hidden instead of shown. For the unknown-source fallback, the label still shows the raw `getSourceVal()`, but through `valueOrPlaceholder`. The colour and icon fallback to the type for code 1 stays as it is, and I extend the comment above it to mention the placeholder.

`showStatus` gets the same treatment. A message that is missing in the broader sense, or that trims to "no status" in any case, hides the line. Anything else makes it visible and sets the text. Two inputs now hide the line where they used to show it: " no status " with padding, and "null". That is intended. The public signature does not change, and presenters that pass real status text or an empty string get what they get today.

Two concrete examples. Take a work order with status "", resource id 7, resource type "Asset" and source name null. Today the status line shows empty text at whatever visibility it last had, the label reads "Asset", and the name row is blank. With the new code the status line is GONE, the label still reads "Asset", and the name row reads "---". Now take status "Open" after a presenter earlier called `showStatus("no status")`. Today "Open" is written into a hidden view and never appears. With the new code `showStatus("Open")` makes the line visible with "Open".

A third case is resource id 3 with resource type "  ". Today the label shows two spaces, because the old condition only rejects null, `""` and "null". With the new code the label is "SPACE/ASSET". With resource id 0, both old and new code show "SPACE/ASSET" and "---", so unlinked work orders look the same.

Some things deliberately stay as they are. A null work order still leaves the card unchanged, the due date logic and format are untouched, and the serial number is still prefixed with "#" without any check. `getSubject`, `getSourceVal` and `getSourceName` are probably plain strings, since they go straight into `setText` and sit next to string-typed getters like `getResourceType`. That is what lets them pass through `valueOrPlaceholder`, and it still has to be confirmed against the model when this compiles.

Comments that the change makes false need updating. The file header no longer describes a later `showStatus` overriding `showWorkorder`. The `emptyValue` doc now covers all missing values. The inline comments on the source fallback, the resource label and the resource name now describe the shared rule.

A test should pin down `isMissing` for null, "", "   ", "null", " NULL " and a normal word. It should check that `showWorkorder` makes the status line visible again after a hiding `showStatus` call, that a blank or "no status" work order status hides it, and that a linked resource with a null or "null" name shows "---". It should also check that a whitespace-only resource type with a positive id falls back to "SPACE/ASSET" and that an unknown source with an empty raw value shows "---".

@@ -3,8 +3,9 @@
  * description, request source with a tinted icon, formatted due date, and the linked asset or
  * space. It implements TimeCardContract, so a presenter drives it through showProgress,
  * hideProgress, showStatus and showWorkorder. Show-more and the space row report to listeners
- * through their own click listeners, and a later showStatus call can replace or hide the status
- * text set by showWorkorder.
+ * through their own click listeners. showWorkorder applies the same status rules as showStatus,
+ * and any value that is null, blank or the literal text "null" is treated as missing: the status
+ * line is hidden, the description is hidden, and other fields fall back to a placeholder.
  */
 package com.cyvalix.mobile.activities.cards2;
 
@@ -46,10 +47,20 @@
     View showMoreLayout;
     View spaceRow;
     /**
-     * Placeholder shown when there is no due date or no linked resource.
+     * Placeholder shown for any value the work order leaves missing: no due date, no linked
+     * resource, or a subject, source value or resource name that is null, blank or the literal
+     * text "null".
      */
     private String emptyValue = "---";
     private String serialPrefix = "#";
+    /**
+     * Status text that asks for the status line to be hidden, compared in any letter case.
+     */
+    private static final String HIDDEN_STATUS = "no status";
+    /**
+     * Label used when the work order names no usable resource type.
+     */
+    private static final String GENERIC_RESOURCE_LABEL = "SPACE/ASSET";
 
     public WorkorderOverviewCard(LayoutInflater inflater, ViewGroup viewGroup, Activity activity) {
         view = inflater.inflate(R.layout.wo_overview_card_layout, viewGroup, false);
@@ -84,17 +95,13 @@
 
     @Override
     public void showStatus(String message) {
-        // An empty message, or "no status" in any letter case, hides the status line; any other
-        // text is shown.
-        if(!AppUtils.INSTANCE.isEmptyString(message)) {
-            if (message.equalsIgnoreCase("no status")) {
-                statusText.setVisibility(View.GONE);
-            } else {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(message);
-            }
+        // A missing message (null, blank or the literal text "null"), or one that reads
+        // "no status" in any letter case, hides the status line; any other text is shown.
+        if (isMissing(message) || message.trim().equalsIgnoreCase(HIDDEN_STATUS)) {
+            statusText.setVisibility(View.GONE);
         } else {
-            statusText.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(message);
         }
     }
 
@@ -104,10 +111,12 @@
        if (workorder != null) {
            this.workorder = workorder;
 
-           statusText.setText(workorder.getStatus());
+           // The status follows the same rules as showStatus, so a missing status or "no status"
+           // hides the line and any other status makes it visible again.
+           showStatus(workorder.getStatus());
            idText.setText(serialPrefix + workorder.getSerialNo());
-           subjectText.setText(workorder.getSubject());
-           if (!AppUtils.INSTANCE.isEmptyString(workorder.getDescription())) {
+           subjectText.setText(valueOrPlaceholder(workorder.getSubject()));
+           if (!isMissing(workorder.getDescription())) {
                descriptionText.setText(workorder.getDescription());
                descriptionText.setVisibility(View.VISIBLE);
            } else {
@@ -117,13 +126,14 @@
            Constants.RequestSource sourceType;
 
            // An unknown source type falls back to the type for code 1 for colour and icon, but the
-           // label then shows the work order's raw source value.
+           // label then shows the work order's raw source value, or the placeholder when that
+           // value is missing.
            sourceType = Constants.RequestSource.getSourceType(this.workorder.getSourceType());
            if (sourceType != null) {
                sourceText.setText(sourceType.getStringVal());
            } else {
                sourceType = Constants.RequestSource.getSourceType(1);// default
-               sourceText.setText(this.workorder.getSourceVal());
+               sourceText.setText(valueOrPlaceholder(this.workorder.getSourceVal()));
            }
            int color;
            color = ContextCompat.getColor(getContext(), sourceType.getColorCode());
@@ -143,22 +153,22 @@
            dueDateText.setText(dueDate);
 
            String assetSpace ="";
-           // The resource type becomes the label only when it is non-null, non-empty, not the
-           // literal text "null", and the resource id is positive; otherwise the generic label is
+           // The resource type becomes the label only when a resource is linked and the type is
+           // not missing (null, blank or the literal text "null"); otherwise the generic label is
            // used.
-           if (workorder.getResourceType()!= null && !workorder.getResourceType().equals("") && workorder.getResource_id() > 0 && !workorder.getResourceType().equalsIgnoreCase("null")) {
+           if (hasLinkedResource(workorder) && !isMissing(workorder.getResourceType())) {
                assetSpace = workorder.getResourceType();
            }else {
-               assetSpace = "SPACE/ASSET";
+               assetSpace = GENERIC_RESOURCE_LABEL;
            }
 
            assetLabelText.setText(assetSpace);
 
            String assetName = emptyValue;
-           // The name comes from getSourceName and is shown only when the resource id is positive,
-           // otherwise the placeholder remains.
-           if(workorder.getResource_id() > 0){
-               assetName = workorder.getSourceName();
+           // The name comes from getSourceName and is shown only when a resource is linked and the
+           // name is not missing; otherwise the placeholder remains.
+           if(hasLinkedResource(workorder)){
+               assetName = valueOrPlaceholder(workorder.getSourceName());
            }
 
            assetText.setText(assetName);
@@ -169,4 +179,31 @@
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether a text value from the work order counts as missing: null, empty, only whitespace,
+     * or the literal text "null" in any letter case, the same forms the resource type check
+     * already treated as absent.
+     */
+    private boolean isMissing(String value) {
+        if (value == null || AppUtils.INSTANCE.isEmptyString(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is missing.
+     */
+    private String valueOrPlaceholder(String value) {
+        return isMissing(value) ? emptyValue : value;
+    }
+
+    /**
+     * Whether the work order is linked to a resource, judged by a positive resource id.
+     */
+    private boolean hasLinkedResource(Workorder workorder) {
+        return workorder.getResource_id() > 0;
+    }
 }
